The topic chip and the add-topic chip look exactly the same whether their chip is enabled or disabled, because every colour they set is a single fixed value. A user who may not change an issue's topics therefore gets no visual hint that the control is inactive. While either chip is disabled, its text and its close or plus icon should look faded, and so should the add chip's outline. Enabled chips must keep their present colours. This concerns appearance only: who disables a chip, and what a tap does, stay as they are.

Both holders style `secondChip` once in `init`, and every colour they give it ignores the view state. In `Topic`, `color` is a plain `Int` read from `R.color.Secondary`; it goes to `setTextColor` directly and to `closeIconTint` through `ColorStateList.valueOf`. In `AddTopic`, `selectedColor` is used the same way for the text and `chipIconTint`, and the stroke gets its own `ColorStateList.valueOf`. A list built by `valueOf` holds one colour for all states, and `setTextColor(Int)` wraps its argument in the same kind of list. Setting `isEnabled = false` on the chip therefore changes none of these colours.

The natural switch already exists. `IssueTopicsAdapter` reaches `binding.tagBinding.secondChip` on both holder types, so it can set `isEnabled` there without any new member on the holders. What is missing is a set of colours that respond to that flag. I therefore keep the holder constructors and the `binding` properties as they are, and I only change what the colour setters receive.

One alternative is to set `alpha` on the chip when it is disabled. That needs code that runs at every change of the flag, whereas the styling here runs once in `init`. A stateful `ColorStateList` fits the existing structure better: it is assigned once, and the view picks the right entry whenever its drawable state changes. Another alternative is a colour selector resource for each tint. That would spread one rule over three resource files, and the fading factor would be repeated in each of them.

So I add a private helper, `dimmedWhenDisabled`, in a companion object that both nested classes can reach. It takes a resolved colour and returns a list with two entries. The first matches `-android.R.attr.state_enabled`, which means the view is not enabled, and holds the faded colour. The second has an empty state set, matches everything else, and holds the original colour. The order matters, because `ColorStateList` returns the first entry that matches, and an empty set placed first would hide the faded one. The empty set also makes the original colour the default colour of the list, so code that asks for the default still gets what it gets today.

For the faded colour I scale the alpha the colour already has instead of writing a fixed alpha. A theme colour may be translucent, and a fixed value could make such a colour more opaque when it is disabled. The factor is 0.38, the usual Material opacity for disabled content, and the product is truncated with `toInt()`. `ColorUtils.setAlphaComponent` then replaces only the alpha and leaves red, green and blue alone.

Suppose `Secondary` resolves to the opaque colour `0xFF336699`. With the present lines, the text and the close icon are `0xFF336699` both when the chip is enabled and when it is disabled. With the new lines, the enabled chip still gets `0xFF336699`. The disabled chip has alpha 255 times 0.38, which truncates to 96, so the colour becomes `0x60336699`. If the colour starts with alpha 153 instead, the disabled alpha is 58, which is still fainter than the enabled one.

In `AddTopic` the outline has to fade as well, otherwise a full-strength border would surround faded text and a faded plus icon. I pass the divider colour through the same helper, so all three parts follow one rule. `chipBackgroundColor` stays a plain `valueOf`, because it uses the transparent background colour and there is nothing useful to fade.

There are two limits I want to be clear about. The first is that the enabled flag belongs to the view and survives recycling, and nothing in these holders resets it. A binder that disables a chip for one item must therefore set the flag on every bind, and the header comment now says so. The second is that this changes appearance only. `Chip` handles touches on its close icon itself, so a disabled topic chip may still deliver a close click. Whoever disables it should check that and probably hide the icon or drop the listener.

A test should create each holder and compare the colours for an enabled and a disabled state set. For `Topic` it should check `textColors` and `closeIconTint`; for `AddTopic` it should check `textColors`, `chipIconTint` and `chipStrokeColor`. The enabled colour must equal the resource colour exactly. The disabled colour must keep the same red, green and blue with the reduced alpha. Toggling `isEnabled` off and on again should bring `currentTextColor` back to the original value, which pins down that the fading leaves no trace on a reused holder.

@@ -4,15 +4,20 @@
  * IssueTopicsView.createBackground. It strips the chip's icon and all padding and colours its text
  * and close icon with Secondary. AddTopic styles its chip as an outlined plus button with a
  * slightly taller minimum height. All styling runs once in init, so it persists across rebinds
- * within each view type.
+ * within each view type. While a chip is disabled, its text and its close or plus icon are drawn
+ * faded, and so is the outline of AddTopic. Only the look depends on the enabled flag here. The
+ * flag is never reset by the holders, so a binder that disables a chip must set the flag on every
+ * bind.
  */
 package circlet.android.ui.issue
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.dpToPx
 import circlet.android.ui.chat.messageRender.custom.IssueTopicsView
@@ -35,16 +40,17 @@
             }
 
             //chip
-            val color = ContextCompat.getColor(context, R.color.Secondary)
-            // The Secondary colour read above tints the close icon and the text alike.
+            val colors = dimmedWhenDisabled(ContextCompat.getColor(context, R.color.Secondary))
+            // The Secondary colour read above tints the close icon and the text alike, so both fade
+            // together when the chip is disabled.
             with(binding.tagBinding.secondChip) {
                 // View padding and all chip and close-icon paddings are zeroed, so text and close
                 // icon sit against the chip edges with no gap.
                 setPadding(0, 0, 0, 0)
                 chipIcon = null
 
-                closeIconTint = ColorStateList.valueOf(color)
-                setTextColor(color)
+                closeIconTint = colors
+                setTextColor(colors)
                 chipEndPadding = 0f
                 chipStartPadding = 0f
                 closeIconEndPadding = 0f
@@ -64,11 +70,12 @@
         init {
             with(binding.tagBinding.secondChip) {
                 setChipIconResource(R.drawable.ic_plus_16)
-                // One outline colour serves as both the text colour and the plus icon tint.
-                val selectedColor = ContextCompat.getColor(context, R.color.org_issues_tag_outline)
-                setTextColor(selectedColor)
-                chipIconTint = ColorStateList.valueOf(selectedColor)
-                chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.RichEditor_dialogDividerColor))
+                // One outline colour serves as both the text colour and the plus icon tint. The
+                // stroke has its own colour but fades by the same rule when the chip is disabled.
+                val selectedColors = dimmedWhenDisabled(ContextCompat.getColor(context, R.color.org_issues_tag_outline))
+                setTextColor(selectedColors)
+                chipIconTint = selectedColors
+                chipStrokeColor = dimmedWhenDisabled(ContextCompat.getColor(context, R.color.RichEditor_dialogDividerColor))
                 chipStrokeWidth = resources.getDimensionPixelSize(R.dimen.common_stroke_width).toFloat()
                 // The height is the button size plus 3 dp truncated to whole pixels. For example,
                 // with a 40 px button size and density 2, this gives 40 + 6 = 46 px.
@@ -77,4 +84,24 @@
             }
         }
     }
+
+    private companion object {
+        // Share of a colour's own alpha that is left while the chip is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        // Returns the given colour for every state except disabled, where its alpha is scaled down.
+        // Scaling keeps a translucent colour fainter than its enabled form.
+        fun dimmedWhenDisabled(color: Int): ColorStateList {
+            val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+            val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+            // The first matching entry wins, so the catch-all empty state set comes last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        }
+    }
 }
